Answers can carry several pictures, but the model hands them over only as the raw comma-separated coverurl text. Every screen has to check for emptiness, split it and cope with stray commas or spaces on its own. The answer model should offer the pictures as a clean list of links, and accept such a list to build coverurl, without changing how the server value is parsed.

Today coverurl is a plain String filled by Gson from the server, with a getter and setter that pass it through unchanged. The list adapter treats it as several image links: it first checks whether the string is empty, then calls split(",") and works with the pieces. That knowledge of the packing format lives outside the model. Each new place that shows answer pictures probably has to repeat it, and the bare split has gaps that are easy to miss.

Plain String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. Take "a.jpg,b.jpg": split gives two links, which is fine. Take ",a.jpg, b.jpg": split gives "", "a.jpg" and " b.jpg", so the result has an empty link and a link with a leading space. Take "": split gives one empty string, which is why the adapter needs its emptiness guard. With the new getCoverUrls the same inputs give [a.jpg, b.jpg], [a.jpg, b.jpg] and an empty list. A null coverurl, which Gson leaves when the key is missing, also gives an empty list and does not throw.

I am putting the parsing on the bean because the comma format belongs to this row of data, and the bean already describes how the server shapes its fields. A helper class or an adapter method would be the other choice, but then the rule sits away from the field it interprets. I am also adding setCoverUrls, which joins a list back into coverurl with commas. It skips null and blank entries and trims the rest, so a round trip through the list form gives the same links. An empty or null list sets coverurl to an empty string, not null, so code that calls getCoverurl().split later does not hit a null. The joining uses a StringBuilder rather than String.join, because String.join is not available on older Android levels.

Gson reads fields directly, and the comment on best already relies on that. New methods add no fields, so the parsed shape of an AnswerResult does not change, and a Gson set to skip fields without @Expose behaves as before. getCoverurl and setCoverurl stay exactly as they are, so the adapter's current code still compiles and still gets the raw string. The adapter can move to the list when convenient. getCoverUrls returns a fresh ArrayList, or the shared immutable empty list. Callers should treat the result as read-only and write back through setCoverUrls. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the cases above: two clean links, a leading comma, spaces around links, an empty string and null, each read through getCoverUrls. It should also check that setCoverUrls with [" a.jpg", "", null, "b.jpg"] yields coverurl "a.jpg,b.jpg", and that setCoverUrls with null yields "".

@@ -9,6 +9,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One answer to a question. state "1" marks the chosen best answer; best tells whether the caller
@@ -95,6 +99,45 @@
         this.coverurl = coverurl;
     }
 
+    /**
+     * The image links packed into coverurl, which arrives as one comma-separated string. Blank
+     * pieces and the spaces around each link are dropped, so an empty or missing coverurl gives an
+     * empty list rather than one empty link.
+     */
+    public List<String> getCoverUrls() {
+        if (coverurl == null || coverurl.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : coverurl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Packs the given links into coverurl, comma-separated, skipping null and blank entries. A null
+     * or empty list leaves coverurl as an empty string.
+     */
+    public void setCoverUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(url.trim());
+            }
+        }
+        this.coverurl = builder.toString();
+    }
+
     public String getState() {
         return state;
     }
